The environment tests cover only a narrow slice of what they claim to check. Network type is tried only for LTE. Nothing shows that a device going back from Wi-Fi to mobile reports the SIM operator again while a tag supplier is still installed. Preference file naming is tried only with a two-segment subprocess and a single suffix. URL building with an existing query is tried with just one new parameter. Please widen these cases so that regressions in generation mapping, carrier switching, process naming and parameter ordering are caught.

The test class exercises four pieces: the network and carrier getters of DeviceInfo, the package and version from AppInfo, the preference file name from PropertiesBuilder, and the query string from UrlBuilder. Each is pinned by two or three points. The network helper installs an active NetworkInfo of a given type and subtype on the shadowed ConnectivityManager. So far it is used for one mobile subtype, NETWORK_TYPE_LTE, which gives "4G", and for TYPE_WIFI, while the no-network case is set directly on the shadowed ConnectivityManager. Whatever mapping DeviceInfo keeps for older radios is not checked at all. A broken branch for 2G or 3G would pass this class unnoticed.

I want a separate test that walks one DeviceInfo through several mobile subtypes and reads getNetworkType after each. GPRS and EDGE should report "2G", UMTS and HSDPA "3G", and LTE "4G" again at the end. Building one DeviceInfo and switching the network under it also checks, a second time, the point the first test makes with the SIM operator: the getters read the services when called, not at construction. I place this test right after the network helper, before the existing tests, because it leans only on that helper. I leave out newer subtypes such as NR on purpose. Whether DeviceInfo names them is a product decision that the current lines say nothing about. I stop at the generations a mobile mapping has to cover.

The carrier sequence in the first test goes mobile, Wi-Fi with a tag supplier, then no network. It never comes back to mobile after the supplier is installed. The Wi-Fi comment says that on mobile both getters returned the SIM operator, but that was before any supplier existed. The case that matters in practice is a phone that leaves Wi-Fi while the supplier is still set. I extend the first test with a final step: install LTE again and expect "4G", "o'net" from getCarrierName and "o'net" from getCarrier. Under the present lines the test ends after the no-network asserts and says nothing about this. Under the new lines, a getCarrier that kept returning "gslb-tag" on mobile would fail. The comment there states that the supplier only answers for Wi-Fi, which matches what the existing comments already describe.

For the preference names the current cases are the main process, which gives "pref_net_okhttp_v2_s", and "com.ht.main:push:a", which gives "pref_net_okhttp_v2_s_push_a". The comment describes the rule as the part after the package, with colons turned into underscores. A single segment is the most common subprocess shape and should follow the same rule: "com.ht.main:remote" should give "pref_net_okhttp_v2_s_remote". I also add a builder with suffix "_t" for that same process. It should give "pref_net_okhttp_v2_t_remote", showing that the suffix goes between the base name and the process part, unchanged. That ordering is already implied by the existing expectation, but only one suffix value pins it today.

For UrlBuilder, the existing-query case adds only "a". That cannot show whether several new parameters are still sorted when a query is already present, or whether encoding applies there too. I add a case on "http://h/p?k=v" that adds "b" with "x y", then "a" with "1", then "d" with "k=v". The expected result is "http://h/p?k=v&a=1&b=x+y&d=k%3Dv". The existing query stays first and untouched, the new keys come sorted, the space becomes '+', and '=' inside a value becomes %3D. The earlier case already shows '&' encoded as %26 and the space as '+', which points to standard form encoding, so '=' being escaped follows from the same scheme.

I considered putting the generation checks inside the first test, next to the LTE assert. That test already mixes AppInfo, SIM operator timing, Wi-Fi tagging and the no-network fallback. A failure in the generation mapping would then hide behind an unrelated name. A test of its own, named for what it checks, reads better and fails more precisely. I keep the other additions beside the cases they extend, since they refine those exact scenarios.

Every call I use already appears in the class in the same form: the network helper, the DeviceInfo constructor with the same arguments, ShadowApplication.setProcessName, the PropertiesBuilder constructor, and the UrlBuilder factory chain. The TelephonyManager subtype constants are plain platform ints from a class already imported. No imports change, and no existing assert is loosened or removed.

The class header comment still describes what the class checks: network type and carrier, per-process preference names, and sorted encoded parameters. It needs no change. The helper's comment about the most recently installed network is exactly what the new generation test relies on.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    public void mobileSubtypesAreReportedAsGenerations() {
+        DeviceInfo device = new DeviceInfo(app, new HttpLogger(), "", true, null);
+        // Each subtype is installed in turn and read back, so one DeviceInfo follows every change.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEquals("2G", device.getNetworkType());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("2G", device.getNetworkType());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals("3G", device.getNetworkType());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA);
+        assertEquals("3G", device.getNetworkType());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("4G", device.getNetworkType());
+    }
+
+    @Test
     public void appAndDeviceTellPackageVersionNetworkAndCarrier() {
         AppInfo appInfo = new AppInfo(app, null);
         assertEquals("com.ht.main", appInfo.getAppId());
@@ -68,6 +84,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("UNKNOWN", device.getNetworkType());
         assertEquals("unknown", device.getCarrier());
+
+        // Back on mobile the SIM operator is reported again, even though a tag supplier is still
+        // installed: the supplier only answers for Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("4G", device.getNetworkType());
+        assertEquals("o'net", device.getCarrierName());
+        assertEquals("o'net", device.getCarrier());
     }
 
     @Test
@@ -78,6 +101,11 @@
         // name and suffix: ":push:a" gives "_push_a", and the main process adds nothing.
         ShadowApplication.setProcessName("com.ht.main:push:a");
         assertEquals("pref_net_okhttp_v2_s_push_a", new PropertiesBuilder(app, null, "_s").getPropertiesFileName());
+        // A single segment after the colon is appended the same way.
+        ShadowApplication.setProcessName("com.ht.main:remote");
+        assertEquals("pref_net_okhttp_v2_s_remote", new PropertiesBuilder(app, null, "_s").getPropertiesFileName());
+        // The suffix is taken as given, so another suffix names another file for the same process.
+        assertEquals("pref_net_okhttp_v2_t_remote", new PropertiesBuilder(app, null, "_t").getPropertiesFileName());
     }
 
     @Test
@@ -92,6 +120,10 @@
                 .addParam("c", "1").addParams(params).addParam("", "dropped").build());
         // An existing query is kept, and new parameters follow it after '&'.
         assertEquals("http://h/p?k=v&a=1", UrlBuilder.Companion.getFactory().create("http://h/p?k=v").addParam("a", "1").build());
+        // Several new parameters after an existing query are sorted among themselves and encoded
+        // the same way, '=' in a value included; the existing query stays first and unchanged.
+        assertEquals("http://h/p?k=v&a=1&b=x+y&d=k%3Dv", UrlBuilder.Companion.getFactory().create("http://h/p?k=v")
+                .addParam("b", "x y").addParam("a", "1").addParam("d", "k=v").build());
         // With no parameters, no '?' is added.
         assertEquals("http://h/p", UrlBuilder.Companion.getFactory().create("http://h/p").build());
     }
